AdColony rewarded ads currently report a reward (event 4) for every reward callback the SDK delivers, no matter which ad it belongs to. A reward that AdColony marks as unsuccessful, a reward for a different zone, a null reward, or a second callback for the same view all reach the wrapper that was shown most recently. Users can be credited for videos they did not finish or for another ad's reward.

Event 4 should be sent at most once per shown ad, and only for a successful reward from that ad's own zone. Null, unsuccessful and other-zone rewards should be logged and dropped. If AdColony refuses to start playback, that wrapper should not receive rewards at all.

Today `show()` checks `isReady()`, builds a fresh `RewardListener`, passes it to `AdColony.setRewardListener`, calls `ad.show()` and sets `shown = true`. The listener's `onReward` logs the reward, fills a map with `reward.getRewardName()` and `reward.getRewardAmount()` when the reward is not null, and calls `notifyEvent(4, RewardedAd.this, extraInfo)`. Nothing else is checked. Every callback that reaches the listener becomes a reward event for the enclosing wrapper.

The root cause is that the listener is registered through a static call on `AdColony`. It is not attached to the `AdColonyInterstitial` that is being shown. AdColony therefore keeps one reward listener for the whole process, and it stays in place after this ad has closed, until another `show()` replaces it. Any reward AdColony raises in the meantime is credited to whichever wrapper registered last. That includes rewards from a different zone, which could come from another placement or probably from a sibling AdColony loader. The callback also carries `success()`. AdColony uses it to say whether the view actually earned the reward, for example when a video is skipped. The code ignores that flag, so a failed view is reported exactly like a completed one. A null reward still produces event 4 with an empty map, and the existing comment says so on purpose. A downstream consumer cannot tell that event apart from a real reward.

One more gap sits in `show()`. `ad.show()` returns a boolean, and the code throws the result away. When AdColony refuses to play, the listener is still registered. A later reward from any source would then be credited to an ad that never appeared.

What I want is a simple rule. A wrapper reports event 4 at most once. It reports only while its own listener is the one it registered and has not released. The reward must be successful and must come from the zone the ad was filled for. Everything else is logged with the reason and dropped. I keep the event code, the wrapper passed as the ad, and the map keys `reward_type` and `reward_amount` exactly as they are, because downstream consumers key on those.

I considered tying the listener to the `AdColonyListener` and unregistering it in `onClosed`. That looks natural because `onClosed` already reports event 3 for the same wrapper. I decided against it. The order of the reward callback and the close callback is not something this code controls, and unregistering at close could drop a legitimate reward that arrives just after the close. Instead, each wrapper remembers the listener it registered in a new `rewardListener` field and a `rewarded` flag. The listener checks both. A stale listener that has been released, or already paid out, ignores everything, whether or not it is still registered with AdColony.

For the zone, I add a small `getZoneId()` that returns `ad.getZoneID()`, or null when there is no handle. In `onReward` I compare it with `reward.getZoneID()`. I only reject when both are non-empty and differ. A missing zone on either side is not enough evidence that the reward belongs elsewhere, and rejecting it would risk losing real rewards. The comparison uses `TextUtils.isEmpty` and `TextUtils.equals`, both already available through the existing `android.text.TextUtils` import. No new import is needed.

Releasing the listener needs care, because the registration is shared. A new `releaseRewardListener()` clears the wrapper's field first. It calls `AdColony.removeRewardListener()` only when `AdColony.getRewardListener()` is still this wrapper's listener. That way, a wrapper releasing late never removes a listener that a later `show()` on another wrapper has just installed. I call the release in two places. One is in `show()` when `ad.show()` returns false, since nothing is playing and no reward can be ours. The other is in `onReward` right after the first accepted reward, since the wrapper has had its one reward and should stop catching others.

For `show()`, I keep `shown = true` even when `ad.show()` returns false. The comment there says each wrapper can be shown only once, and `isReady()` relies on `shown`. Letting a failed show flip back to ready would change the retry behaviour callers see, which this task does not ask for. The only additions are a warning log naming the zone and the listener release.

The checks in the listener run in a fixed order: null reward, listener no longer current, already rewarded, `success()` false, zone mismatch. Each rejection logs a distinct warning with `Logger.warn` and the existing tag, so a dropped reward can be explained from the log. The null check comes first so that the later checks can call methods on `reward` safely. Once all checks pass, the code sets `rewarded`, builds the map without the old null branch, releases the listener and sends event 4. Setting `rewarded` before sending means that a second callback from the same view, even one arriving during `notifyEvent`, is rejected.

Here is an example. Wrapper A is filled for zone "z1" and shown, and AdColony then delivers a reward with zone "z1", name "coins", amount 10 and `success()` false. Today this gives event 4 for A with `reward_type` "coins" and `reward_amount` 10. Under the new lines it gives a warning saying the reward was not successful, and no event. A later successful "z1" reward for the same view gives event 4 with those values, exactly once. A third callback is dropped as coming to a released listener, because A's listener was released after the second.

A second example shows the zone rule. Wrapper A (zone "z1") is shown and closed without a reward. Later, something else shows an AdColony ad in zone "z2" without replacing the listener, and AdColony raises a successful "z2" reward of 5 "gems". Today A receives event 4 with "gems" and 5, and the user is credited against the wrong ad. Now the listener still belongs to A, but the zones differ, so the reward is logged and dropped. A null reward previously gave event 4 with an empty map; now it gives only a warning. That is a visible change, and the comment describing the old behaviour has to go.

The class-level comment at the top also says that the listener reports each reward. I rewrite that sentence to state the new rule: only the first successful reward for the wrapper's own zone is reported. The comment in `show()` about registering before `ad.show()` still holds. I extend it to explain that the registration is shared and lives on past the show. The `getAd()` comment and the event codes elsewhere stay untouched, and the loader's public names, `validate`, `doStartLoad` and the listener class, do not change. The registry constructs the loader with only a context, and that still compiles and behaves the same.

A test should fake `AdColonyReward` and `AdColonyInterstitial` and pin down several cases. An unsuccessful reward sends nothing. A reward for another zone sends nothing. A null reward sends nothing. Two successful same-zone rewards send exactly one event 4 with the right name and amount. A failed `ad.show()` leaves no listener registered by that wrapper. It should also check that releasing an older wrapper does not remove a listener a newer wrapper installed. Finally, it should confirm that a reward with an empty zone id is still accepted.

@@ -4,8 +4,9 @@
  * it a listener bound to that request. When the request is filled, the listener wraps the ad in a
  * RewardedAd and reports one result. When it is not filled, the listener rests the zone and
  * reports error 1001. The same listener turns open, click and close into impression, click and
- * event 3 for that wrapper. Showing the wrapper registers a RewardListener, which reports each
- * reward as event 4 with its name and amount.
+ * event 3 for that wrapper. Showing the wrapper registers a RewardListener, which reports the
+ * first successful reward for the wrapper's own zone as event 4 with its name and amount. Null,
+ * unsuccessful, repeated and other-zone rewards are logged and dropped.
  */
 package ads.adcolony;
 
@@ -154,6 +155,16 @@
 
         public AdColonyInterstitial ad;
         public boolean shown;
+        /**
+         * Set once event 4 has been sent for this wrapper. AdColony can raise more than one reward
+         * callback, and only the first successful one for this ad is passed on.
+         */
+        public boolean rewarded;
+        /**
+         * The listener this wrapper registered in show(), or null before show() and after it has
+         * been released again.
+         */
+        public RewardListener rewardListener;
 
         public RewardedAd(AdColonyInterstitial ad) {
             this.ad = ad;
@@ -166,18 +177,47 @@
                 return;
             }
             // The reward listener is registered before ad.show(), so it is in place for any reward
-            // raised while the ad is showing.
-            AdColony.setRewardListener(new RewardListener());
-            ad.show();
+            // raised while the ad is showing. AdColony holds one reward listener for the whole SDK
+            // and keeps it until another show replaces it, so RewardListener checks every reward it
+            // receives against this wrapper before reporting it.
+            rewardListener = new RewardListener();
+            AdColony.setRewardListener(rewardListener);
+            boolean started = ad.show();
             // Each wrapper can be shown only once. After this, isReady is false and a second
             // show only logs a warning.
             shown = true;
+            if (!started) {
+                Logger.warn("AD.Loader.AdColonyRwd", "#show ad.show() returned false  zone = " + getZoneId());
+                // Nothing is playing, so no reward can belong to this wrapper.
+                releaseRewardListener();
+            }
         }
 
         @Override
         public boolean isReady() {
             // Ready only while not yet shown, the handle is non-null and ad.isExpired() is false.
             return !shown && ad != null && !ad.isExpired();
+        }
+
+        /**
+         * The zone this ad was filled for, or null when there is no handle. Rewards raised for this
+         * ad carry the same zone id.
+         */
+        public String getZoneId() {
+            return ad != null ? ad.getZoneID() : null;
+        }
+
+        /**
+         * Unregisters the reward listener this wrapper set in show(). The registration is shared by
+         * the whole SDK, so it is removed only while it is still this wrapper's listener; a listener
+         * set by a later show on another wrapper is left in place.
+         */
+        public void releaseRewardListener() {
+            RewardListener listener = rewardListener;
+            rewardListener = null;
+            if (listener != null && AdColony.getRewardListener() == listener) {
+                AdColony.removeRewardListener();
+            }
         }
 
         @Override
@@ -195,17 +235,55 @@
             @Override
             public void onReward(AdColonyReward reward) {
                 Logger.info("AD.Loader.AdColonyRwd", "onReward adColonyReward = " + reward);
+                if (!isOwnReward(reward)) {
+                    return;
+                }
                 Logger.info("AD.Loader.AdColonyRwd", "onRewarded()");
 
-                // A null reward still sends event 4, but with an empty map.
+                // Only the first successful reward for this wrapper's zone gets here. The flag is set
+                // before the event so a repeated callback is dropped.
+                rewarded = true;
                 Map<String, Object> extraInfo = new HashMap<>();
-                if (reward != null) {
-                    extraInfo.put("reward_type", reward.getRewardName());
-                    extraInfo.put("reward_amount", reward.getRewardAmount());
-                }
+                extraInfo.put("reward_type", reward.getRewardName());
+                extraInfo.put("reward_amount", reward.getRewardAmount());
+                // The wrapper has had its reward, so it stops listening for further ones.
+                releaseRewardListener();
                 // RewardedAd.this is the enclosing wrapper, the one that show() was called on.
                 notifyEvent(4, RewardedAd.this, extraInfo);
             }
+
+            /**
+             * Decides whether a reward belongs to the enclosing wrapper. It must be non-null, arrive
+             * while this listener is still the one the wrapper registered, come before any other
+             * accepted reward, be marked successful, and not name a different zone than the ad.
+             */
+            private boolean isOwnReward(AdColonyReward reward) {
+                if (reward == null) {
+                    Logger.warn("AD.Loader.AdColonyRwd", "onReward dropped: reward is null");
+                    return false;
+                }
+                if (rewardListener != this) {
+                    Logger.warn("AD.Loader.AdColonyRwd", "onReward dropped: listener was released by this ad");
+                    return false;
+                }
+                if (rewarded) {
+                    Logger.warn("AD.Loader.AdColonyRwd", "onReward dropped: ad was already rewarded");
+                    return false;
+                }
+                if (!reward.success()) {
+                    Logger.warn("AD.Loader.AdColonyRwd", "onReward dropped: reward not successful, zone = " + reward.getZoneID());
+                    return false;
+                }
+                String rewardZone = reward.getZoneID();
+                String adZone = getZoneId();
+                // A missing zone on either side is no proof of a mismatch, so only two known,
+                // different zones reject the reward.
+                if (!TextUtils.isEmpty(rewardZone) && !TextUtils.isEmpty(adZone) && !TextUtils.equals(rewardZone, adZone)) {
+                    Logger.warn("AD.Loader.AdColonyRwd", "onReward dropped: reward zone = " + rewardZone + ", ad zone = " + adZone);
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
